The BLEND reward song's progress bar is driven by a background timer. It pushes progress every 10 ms from off the UI thread, and it keeps running while the activity is stopped and after the song has ended. Resuming is based on catching exceptions, not on knowing what the song is doing. One result is that a pause and resume after the song has finished starts the song again from the beginning and plays the prompt a second time.

Rework the reward playback so that:
- its state is known,
- the bar updates on the UI thread at a modest rate only while the song plays,
- only a song that was actually paused is resumed.

Today the reward panel in BLEND mode gets its song from initMediaView. That method calls initMediaPlayer, play and initSeekBar in that order. initSeekBar creates a fresh Timer and a TimerTask that calls seekBar.setProgress with mPlayer.getCurrentPosition(), scheduled at 0 ms and then every 10 ms. Every one of those ticks runs on the Timer's own thread, not the main thread. Nothing stops the timer except stopMedia. So it keeps polling while the song is paused in onStop, and it keeps polling after the song has completed while frame_bg waits for the child to tap a button.

The lifecycle handling relies on exceptions rather than on state. onResume calls mPlayer.start() whenever mPlayer is non-null and swallows IllegalStateException. That covers the released and stopped cases, but not the completed case. When the completion listener has fired, the player is in the playback-completed state, where start() is legal and replays the track from the top. If the activity goes through onPause and onResume without onStop, the finished song starts over behind the prompt layer. For example, a system dialog briefly covering the screen would cause this. When that replay ends, the completion listener fires again and prompt sound 8 plays a second time.

stopMedia also leaves mPlayer pointing at a released player. The doc comment admits this, saying later start or stop calls throw and are caught. A plain back press shows the pattern. The ivBack branch calls stopMedia and finish, then onDestroy calls stopMedia again, and that second call runs stop() on a released player only to have the exception discarded.

The core of the rework is an explicit state for the reward song: no player, playing, paused by onStop, or finished and waiting on the prompt. A small private enum is the natural shape for that. Every entry point then sets or consults it:
- play marks the song playing.
- The completion listener marks it finished.
- onStop moves playing to paused.
- onResume acts only on paused or playing.
- stopMedia resets to none and nulls mPlayer after releasing it.

With that, the try/catch blocks in onResume and onStop can go, because the calls they guarded are no longer made in states where they are illegal.

For the progress bar I am replacing Timer and TimerTask with a Handler created as a field. The activity is constructed on the main thread, so that Handler posts onto the UI thread. The Handler drives a Runnable that sets the progress and reposts itself. The Runnable stops reposting as soon as the state is no longer playing or the player or bar is gone.

I could instead keep the Timer and wrap each tick in runOnUiThread. That still leaves a second thread alive for the lifetime of each song, and it still needs the cancel-before-release ordering that the class comment currently warns about. The Handler approach reduces "stop the updates" to removeCallbacks on the main thread. Since the release also happens on the main thread, no tick can race with it.

Two small helpers keep this in one place:
- startProgressUpdates removes any pending callback and posts the Runnable again, so calling it twice never doubles the update rate.
- stopProgressUpdates just removes the callback.

play, onResume, onStop, the completion listener and stopMedia all go through these two helpers.

I am changing the interval from 10 ms to 100 ms. The bar's maximum is the song's duration in milliseconds, and the reward songs run for tens of seconds or more. Ten updates a second already moves the bar smoothly, and a hundred main-thread posts a second would be wasted work. Take a song of duration D. Under the present lines the bar receives roughly D/10 setProgress calls from a background thread, plus more for as long as the prompt stays open. Under the new lines it receives about D/100 calls on the UI thread and none after completion.

Because the last tick can land up to an interval before the real end, the completion listener sets the progress to seekBar.getMax(). That way the bar is visibly full when frame_bg appears. This keeps true the initSeekBar comment that the bar fills exactly when the song ends.

onResume needs care so it does not lose what it does today. Its present comment says the background music is paused again when a paused reward song continues, so BaseActivity's onResume probably restarts the background music. If the activity only went through onPause while the song was playing, the present code calls start() on a playing player (a no-op) followed by MediaPlay.pause(). To keep the background music quiet in that case too, the new onResume acts on both paused and playing. It calls mPlayer.start() and MediaPlay.pause(), sets the state to playing and restarts progress updates.

In the finished state onResume does nothing. That is the fix for the replay. Take the song completing, frame_bg showing, and the activity pausing and resuming without stopping:
- Present lines: start() restarts the track at 0 and the prompt sound plays again when it ends.
- New lines: the state is finished, the player is untouched, and the prompt stays as it is.

In the none state onResume also does nothing. Before, that case meant start() on a released player, which threw and was swallowed, so the observable result is the same.

onStop pauses only a playing song, marks it paused and stops the progress updates. The present version also calls stop() on a song that is not playing. With explicit state that is unnecessary:
- A completed player stays completed until stopMedia releases it.
- A paused one stays paused.
- Without a player there is nothing to do.

The prompt sound is still stopped through MediaPlayPromptSound, which is unchanged.

In stopMedia I keep the try/catch around stop() and release(). stop() can still be reached from states like playback completed, where it is legal, but the guard costs nothing and matches the file's style. After releasing, I null mPlayer so the following state checks are reliable. The doc comment on stopMedia and the class header both describe the old timer and must be rewritten to describe the Handler and the explicit state. The timer-creation lines and the java.util.Timer and TimerTask imports disappear, and android.os.Handler is imported.

I am checking the Cancel path. ivCancle hides frame_bg, calls stopMedia (state none, player released and nulled), and then initMediaView. That builds a new player and calls play, which sets the state to playing and starts updates. initSeekBar then sets the maximum. The posted Runnable runs only after the current click handling returns, so it never reads the position against an unset maximum. The Sure and PlayAgain paths call stopMedia and changeSubject and end in the none state.

Nothing that other classes use changes. pattern stays a public static field with the same values, the click handler keeps its name and signature, and the fragments keep reading PlayGameActivity.pattern exactly as before.

A test should pin down four things. First, after completion a pause/resume cycle leaves the player idle and the state finished. Second, an onStop/onResume cycle mid-song resumes from the paused position and calls MediaPlay.pause(). Third, after stopMedia the player reference is null and progress callbacks are gone, so the bar's value stops changing. Fourth, when completion fires the bar reads its maximum.

@@ -3,9 +3,11 @@
  * shows a fragment from FragmentFactory for each subject. Each TYPE_CHANGE_SUBJECT event replaces
  * that fragment. In BLEND mode, every tenth cycle counted in BabyGameApp.answerCycCount instead
  * shows a reward panel: a spinning light, a star animation and a reward song, with a progress bar
- * driven by a Timer. When the song ends, frame_bg appears with a prompt sound, and its buttons
- * either load the next subject or play another song. The reward MediaPlayer is paused and resumed
- * with the activity, and stopMedia must cancel the timer before it releases the player.
+ * that a main-thread Handler updates only while the song plays. When the song ends, frame_bg
+ * appears with a prompt sound, and its buttons either load the next subject or play another song.
+ * The reward song's state is tracked explicitly: it is paused when the activity stops, resumed only
+ * if it was paused or still playing, and stopMedia ends the progress updates before it releases
+ * the player.
  */
 package com.norvira.recognitionfruits.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,9 +47,6 @@
 import com.norvira.recognitionfruits.utils.LogUtil;
 import com.norvira.recognitionfruits.utils.RawResourcesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayGameActivity extends BaseActivity {
 
     private MediaPlayer mPlayer;
@@ -59,8 +59,36 @@
     @BindView(R.id.seekBar)
     ProgressBar seekBar;
     private FragmentManager fragmentManager;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Milliseconds between two progress bar updates while the reward song plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Where the reward song is in its life: no player, playing, paused by onStop, or finished and
+     * waiting on the prompt in frame_bg.
+     */
+    private enum RewardState {
+        NONE, PLAYING, PAUSED, FINISHED
+    }
+
+    private RewardState rewardState = RewardState.NONE;
+
+    /**
+     * Created with the activity on the main thread, so the progress runnable touches seekBar on the
+     * UI thread.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar == null || mPlayer == null || rewardState != RewardState.PLAYING) {
+                return;
+            }
+            seekBar.setProgress(mPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.rl_stars)
     RelativeLayout rl_stars;
     @BindView(R.id.ivCyc2)
@@ -127,15 +155,14 @@
         // Keeps the background music quiet on this screen, scaled by the device's music stream
         // volume.
         adjustVolume();
-        // start() on a stopped or released player is an invalid state, and that exception is
-        // ignored. A paused reward song goes on, with the background music paused again.
-        if (mPlayer != null) {
-            try {
-                mPlayer.start();
-                MediaPlay.pause();
-            } catch (IllegalStateException e) {
-
-            }
+        // Only a reward song that is paused or still playing goes on, with the background music
+        // paused again; a finished song is not restarted and a released player is not touched.
+        if (mPlayer != null
+                && (rewardState == RewardState.PAUSED || rewardState == RewardState.PLAYING)) {
+            mPlayer.start();
+            MediaPlay.pause();
+            rewardState = RewardState.PLAYING;
+            startProgressUpdates();
         }
     }
 
@@ -143,19 +170,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A playing reward song is paused so that onResume can go on with it; a finished one is
-        // stopped.
-        if (mPlayer != null) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.stop();
-                }
-            } catch (IllegalStateException e) {
-
-            }
-        }
+        // A playing reward song is paused so that onResume can go on with it; a finished one stays
+        // as it is until stopMedia releases it. The bar is not updated while the screen is hidden.
+        if (mPlayer != null && rewardState == RewardState.PLAYING) {
+            mPlayer.pause();
+            rewardState = RewardState.PAUSED;
+        }
+        stopProgressUpdates();
         // Any prompt sound that is still playing is cut off when the screen is no longer visible.
         MediaPlayPromptSound.getInstance().stop();
     }
@@ -241,6 +262,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                rewardState = RewardState.FINISHED;
+                stopProgressUpdates();
+                // The last update can land up to one interval early, so the bar is filled here.
+                if (seekBar != null)
+                    seekBar.setProgress(seekBar.getMax());
                 if (frame_bg != null)
                     frame_bg.setVisibility(View.VISIBLE);
                 // Shows the prompt layer once the song has finished and plays prompt sound 8 from
@@ -262,45 +288,30 @@
                 return true;
             }//不响应seekbar触摸事件
         });
-        // A new Timer is made for each song; stopMedia cancels it along with its task.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                try {
-                    if (seekBar == null || mPlayer == null) {
-                        return;
-                    }
-                    // getCurrentPosition throws IllegalStateException once the player is released,
-                    // and the catch below ignores it.
-                    seekBar.setProgress(mPlayer.getCurrentPosition());
-                } catch (IllegalStateException e) {
-                }
-            }
-        };
-        // Runs at once and then every 10 ms on the Timer's own thread.
-        mTimer.schedule(mTimerTask, 0, 10);
+        // The progress itself comes from mProgressRunnable on the main thread, which play() starts
+        // and which stops on its own once the song is no longer playing.
     }
 
     private void play() {
-        // Only starts a player that is not already playing, then rewinds it to the start and
-        // resets the bar.
+        // Only starts a player that is not already playing, then rewinds it to the start, resets
+        // the bar and begins the progress updates.
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
             mPlayer.seekTo(0);
             seekBar.setProgress(0);
-        }
-    }
-
-    /**
-     * The timer is cancelled before the player is released so the task stops reading its position.
-     * mPlayer still refers to the released player afterwards, so later start or stop calls throw
-     * and are caught.
+            rewardState = RewardState.PLAYING;
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * The progress updates end before the player is released so nothing reads its position
+     * afterwards. mPlayer is cleared after release, so a second call does nothing and onResume
+     * and onStop leave it alone.
      */
     private void stopMedia() {
-        if (mTimer != null)
-            mTimer.cancel();
-        if (mTimerTask != null)
-            mTimerTask.cancel();
+        rewardState = RewardState.NONE;
+        stopProgressUpdates();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -308,7 +319,20 @@
             } catch (IllegalStateException e) {
 
             }
-        }
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Posts the progress runnable once; a pending one is removed first so the rate never doubles.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     /**
